The river fish's swim controller breaks when its move target lies exactly at its own position. The vertical direction becomes NaN, and that NaN goes straight into the fish's motion. In that case it should stop steering for the tick and leave its motion untouched.

In the anonymous MovementController, the MOVE_TO branch takes dx, dy and dz from the entity to the target. It divides dy by MathHelper.func_76133_a of the squared length to get the vertical share of the direction. The comment above that division already admits the flaw: when the target coincides with the entity, the length is zero and dy becomes NaN. Two effects follow in the same branch. The heading from func_181159_b(0, 0) is 0, so the yaw snaps toward -90 for no reason. Worse, the final func_213317_d call adds func_70689_ay() * dy * 0.1 to the vertical motion. Any NaN there makes the motion vector NaN, and from then on the entity's position is probably corrupt.

I want to compute the distance once, into a local. If it is below a tiny threshold, I do what the else branch already does: set the speed to 0 and return from func_75641_c before any steering. Checking the distance directly is better than clamping or NaN-testing dy afterwards. When there is no direction, the yaw target is meaningless too, so neither the rotation nor the vertical push should run. Reusing the existing "speed 0" behaviour keeps the controller consistent with how it handles a finished navigator. The buoyancy push at the top of the method already ran, so an idle fish in water behaves as it does outside MOVE_TO.

I use 1.0E-4 as the threshold rather than an exact zero test. With only a few ten-thousandths of a block left, the heading from atan2 is just rounding noise, and steering on it would spin the fish. Above that, dy / distance stays within -1 to 1 as before. The NaN comment has to be rewritten, since that outcome can no longer happen.

Take an entity at (10, 64, 10) with the target at (10, 64, 10). Today dx, dy and dz are 0, dy becomes 0/0 = NaN, and the vertical motion turns NaN. With the guard, distance is 0, the speed becomes 0, and the motion is unchanged. With the target at (10, 66, 10), distance is 2 and dy is 1 under both versions, so normal steering is identical. A test should cover the coincident target and check that the motion stays finite.

@@ -160,10 +160,17 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double distance = MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// With the target at (or within a hair of) the entity's position there is
+						// no direction to steer in: dividing would make dy NaN and atan2(0, 0)
+						// would snap the heading. Stop like the else branch and leave motion alone.
+						if (distance < 1.0E-4D) {
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
 						// Dividing by the distance to the target leaves dy as the vertical share
-						// of the direction, between -1 and 1. If the target is exactly at the
-						// entity's position, the distance is zero and dy becomes NaN.
-						dy = dy / MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						// of the direction, between -1 and 1.
+						dy = dy / distance;
 						// The target heading is atan2(dz, dx) in degrees minus 90, passed with the
 						// current value and a limit of 90. For a target straight along +x (dz = 0,
 						// dx > 0), the heading is 0 - 90 = -90.
